The reindex noisy-neighbour operation always waits a fixed time for its reindex task: at most 20 checks, 50 ms apart, roughly one second. On a large or slow instance the task often outlives that window, so the operation returns while the reindex is still running. On a fast one, anyone who wants a shorter or longer burst cannot change it. Operators should be able to set the maximum wait and the polling interval without rebuilding the plugin. When nothing is set, behaviour must stay exactly as it is now, and bad values must not break the operation.

Today `execute` starts a content-only reindex limited by a title query that should match nothing. It then polls `reIndexTask.isFinishedReindexing()` in a loop bounded by a local `maxRetries = 20`, calling `TimeUnit.MILLISECONDS.sleep(50)` after each unfinished check. Both numbers are literals, so the longest wait is 20 × 50 ms = 1000 ms. The comment above the loop says so and also notes that an unfinished task is neither cancelled nor reported. No caller can widen or narrow that window, and the class header describes the wait only as "briefly".

The need is a tunable wait. The operation is built by Spring through the `@Autowired` constructor, which takes only the `I18nResolver` and `IndexManager` imports, and `execute()` comes from `NoisyNeighbourOperation`, which is defined elsewhere. I can't add parameters to either without touching the interface or the wiring. The least intrusive source of configuration is JVM system properties, read once at construction. `Long.getLong` is in the standard library and already returns null when a property is missing or not a number. I'll name the properties `noisyneighbour.reindex.maxWaitMillis` and `noisyneighbour.reindex.pollIntervalMillis`. These are new settings, so nothing stored or existing depends on them. The defaults, 1000 and 50, reproduce today's numbers.

I'll express the setting as a maximum wait in milliseconds rather than a retry count. A wait time is what an operator actually thinks about, and it stays meaningful when the poll interval changes. The loop still needs a count, so I derive it by rounding up: `maxWaitMillis / pollIntervalMillis`, plus one if there is a remainder. This avoids the overflow a `(a + b - 1) / b` form would hit for a huge wait. With the defaults it gives exactly 20, and the loop keeps its current shape: check, break if finished, otherwise sleep `pollIntervalMillis`. The default path therefore does the same 20 checks and 20 sleeps of 50 ms as now. The loop index becomes a `long` so that it can be compared with the derived count.

Examples:
- Nothing set: 1000 / 50 = 20 with no remainder, so up to 20 checks and 50 ms sleeps, identical to the present lines.
- `maxWaitMillis=3000` and `pollIntervalMillis=100`: 30 checks, roughly three seconds.
- `maxWaitMillis=1000` and `pollIntervalMillis=300`: 3 plus one for the remainder, so 4 checks and up to 1200 ms. Rounding up means the operation never gives up before the requested wait has passed.
- `maxWaitMillis=0`: zero iterations. The reindex is started and `execute` returns at once, which is a reasonable "fire and forget" mode.

Bad input needs two different treatments. For system properties, an operator typo should not stop the component from starting. A private static helper therefore falls back to the default when the property is absent, unparsable, or below a minimum: 0 for the wait, 1 for the interval, so the interval can never be zero and cause a division by zero. For a direct programmatic construction, bad values are a programming error. I'll add a package-private constructor that takes both values explicitly and throws `IllegalArgumentException` for a negative wait or a non-positive interval. The `@Autowired` constructor delegates to it with the values it read. Spring still picks the annotated public constructor, so the wiring is unchanged. The `requireNonNull` checks move into the delegated constructor, which every path goes through, so a missing dependency still fails at construction and the existing comment stays true.

I considered the alternative of turning the literal 20 into a constant and leaving it at that. That makes the code tidier but gives operators nothing. Making only the retry count configurable would tie the meaning of the number to the 50 ms interval. The wait-plus-interval pair is the smallest configuration that covers both a longer window and a finer or coarser poll.

The loop comment has to be rewritten, because "at most 20 times with a 50 ms sleep" is no longer always true. It should describe the configured wait, state the default figures, mention the zero-wait case, and keep the note that an unfinished task is neither cancelled nor reported, since that does not change. The class header's "waits briefly" becomes a mention of a configurable wait that defaults to one second. The comment on `sleep` passing `InterruptedException` to the caller still holds, because the call remains inside `execute` unchanged apart from its argument.

The property-name constants are package-private so that a test in the same package can refer to them. Tests should pin down several things using the package-private constructor and a mocked `ReIndexTask` that never finishes:
- With 1000/50, `isFinishedReindexing` is called exactly 20 times.
- With 1000/300 it is called 4 times.
- With a zero wait it is never called.
- A task that reports finished on the first check stops the loop after one call.
- The constructor rejects a negative wait and a zero interval.

For the property path, tests should set and clear the properties around construction to cover a non-numeric value and a too-small interval, both of which fall back to the defaults.

@@ -1,6 +1,7 @@
 /*
  * Provides a noisy neighbour operation that starts a content-only Confluence reindex, limited by a
- * query for a title that should match nothing, and then waits briefly for it to finish. The key
+ * query for a title that should match nothing, and then waits a configurable time (one second by
+ * default) for it to finish. The key
  * doubles as the suffix of the i18n description key. execute polls the returned task rather than
  * blocking on it.
  */
@@ -31,15 +32,37 @@
 public class ConfluenceReindexOperation implements NoisyNeighbourOperation {
 
     private static final String KEY = "CONFLUENCE_REINDEX";
+    // System properties that let an operator tune how long execute waits for the reindex task.
+    static final String MAX_WAIT_PROPERTY = "noisyneighbour.reindex.maxWaitMillis";
+    static final String POLL_INTERVAL_PROPERTY = "noisyneighbour.reindex.pollIntervalMillis";
+    private static final long DEFAULT_MAX_WAIT_MILLIS = 1000L;
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 50L;
     private final I18nResolver i18nResolver;
     private final IndexManager indexManager;
+    private final long maxWaitMillis;
+    private final long pollIntervalMillis;
 
     @Autowired
     public ConfluenceReindexOperation(@ComponentImport I18nResolver i18nResolver, @ComponentImport IndexManager indexManager) {
+        this(i18nResolver, indexManager,
+                readMillis(MAX_WAIT_PROPERTY, DEFAULT_MAX_WAIT_MILLIS, 0L),
+                readMillis(POLL_INTERVAL_PROPERTY, DEFAULT_POLL_INTERVAL_MILLIS, 1L));
+    }
+
+    ConfluenceReindexOperation(I18nResolver i18nResolver, IndexManager indexManager,
+                               long maxWaitMillis, long pollIntervalMillis) {
         // requireNonNull makes a missing dependency fail at construction rather than later inside
         // execute.
         this.i18nResolver = Objects.requireNonNull(i18nResolver);
         this.indexManager = Objects.requireNonNull(indexManager);
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+        }
+        this.maxWaitMillis = maxWaitMillis;
+        this.pollIntervalMillis = pollIntervalMillis;
     }
 
     public String getKey() {
@@ -65,17 +88,30 @@
                 EnumSet.of(ReIndexOption.CONTENT_ONLY),
                 limitingQuery);
 
-        // Polls at most 20 times with a 50 ms sleep between checks, so execute returns after
-        // roughly one second even if the task is still running. An unfinished task is neither
-        // cancelled nor reported.
-        int maxRetries = 20;
-        for (int i = 0; i < maxRetries; i++) {
+        // Polls until the task finishes or the configured maximum wait is used up, sleeping
+        // pollIntervalMillis between checks. With the defaults (1000 ms, 50 ms) that is at most 20
+        // checks, so execute returns after roughly one second even if the task is still running.
+        // A maximum wait of 0 skips waiting entirely. An unfinished task is neither cancelled nor
+        // reported.
+        long maxRetries = maxWaitMillis / pollIntervalMillis
+                + (maxWaitMillis % pollIntervalMillis == 0 ? 0 : 1);
+        for (long i = 0; i < maxRetries; i++) {
             if (reIndexTask.isFinishedReindexing()) {
                 break;
             }
             // sleep throws InterruptedException if this thread is interrupted, and execute passes
             // that exception on to its caller.
-            TimeUnit.MILLISECONDS.sleep(50);
+            TimeUnit.MILLISECONDS.sleep(pollIntervalMillis);
         }
     }
+
+    // Reads a millisecond setting from a system property, falling back to the default when the
+    // property is absent, not a number, or below the allowed minimum.
+    private static long readMillis(String property, long defaultMillis, long minimumMillis) {
+        Long value = Long.getLong(property);
+        if (value == null || value < minimumMillis) {
+            return defaultMillis;
+        }
+        return value;
+    }
 }
